The chart converts each data point from data units to view coordinates in several separate places. Drawing the line, drawing the fill edges, drawing the dots and hit-testing a tap each repeat the same toX/toY conversion. This logic should live in one place, so that the drawn points and the points that react to taps cannot drift apart. Rendering and click results must stay exactly as they are.

Today the series loop in onDraw builds the line path with an if/else on j == 0. Both branches call toX(points.get(j)[0]) and toY(points.get(j)[1]). The fill path then calls toX again on the first and last points. The dot loop converts every point once more. onTouchEvent repeats the conversion for every point of every series, and on a hit it calls toX(hit[0]) and toY(hit[1]) yet again to report the position. That is four copies of the same data-to-screen mapping. Each toX also goes through left(), which measures every Y label text. So the mapping is both duplicated and redone several times per point in a single frame.

I want one private helper that turns a series' point list into a flat float array of screen x,y pairs. onDraw and onTouchEvent then both read from that array. I prefer a flat array over a fresh float[2] per point because the path code can then start with moveTo(xy[0], xy[1]) and step j by 2 for lineTo. That removes the j == 0 branch, and the fill path's closing corners become xy[xy.length - 2] and xy[0]. I keep toX and toY as they are. A test looks up toX by reflection with a float parameter, and the helper is built on them anyway.

In onTouchEvent the listener still needs the original point for its index in hit[2]. So I iterate by index j over points alongside the screen array, keep hit = points.get(j), and remember the screen pair in hitX and hitY for the callback. The tie rule d <= best and the initial 24dp threshold stay. The last point within reach at equal distance still wins, as before.

Edge cases: an empty series gives a zero-length array, so the existing "skip empty series" check becomes xy.length == 0 with the same effect. A single-point series gives a two-element array. moveTo runs, the lineTo loop does nothing, and the fill goes down to bottom() at the same x and back, exactly as the old code did. The numbers do not change, because the helper runs the same toX/toY float arithmetic in the same order. Take a range set by setRange(0, 35, 0, 200) and a point {5, 60, 2}. Both old and new code place it at left() + 5/35 of the plot width and at bottom() - 60/200 of the plot height. A tap within 24dp reports those same coordinates with series 0 and index 2. A test should pin this down. Tapping slightly off a point, as the existing reflection-based test does with x + 3, y - 3, must still deliver exactly toX(p[0]) and toY(p[1]) and the point's stored index.

The mapping then lives in toX/toY plus one loop. If the plot area changes later, the drawn dots and the tappable dots follow automatically. Nothing public changes: no signatures, listener arguments or drawing order.

@@ -141,21 +141,18 @@
 		}
 		paint.setTextAlign(Paint.Align.LEFT);
 		for (int i = 0; i < seriesList.size(); i++) {
-			List<float[]> points = seriesList.get(i).points;
-			if (points.size() == 0) {
+			float[] xy = toScreen(seriesList.get(i).points);
+			if (xy.length == 0) {
 				continue;
 			}
 			Path line = new Path();
-			for (int j = 0; j < points.size(); j++) {
-				if (j == 0) {
-					line.moveTo(toX(points.get(j)[0]), toY(points.get(j)[1]));
-				} else {
-					line.lineTo(toX(points.get(j)[0]), toY(points.get(j)[1]));
-				}
+			line.moveTo(xy[0], xy[1]);
+			for (int j = 2; j < xy.length; j += 2) {
+				line.lineTo(xy[j], xy[j + 1]);
 			}
 			Path fill = new Path(line);
-			fill.lineTo(toX(points.get(points.size() - 1)[0]), bottom());
-			fill.lineTo(toX(points.get(0)[0]), bottom());
+			fill.lineTo(xy[xy.length - 2], bottom());
+			fill.lineTo(xy[0], bottom());
 			fill.close();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(seriesColors.get(i)[1]);
@@ -165,10 +162,20 @@
 			paint.setColor(seriesColors.get(i)[0]);
 			canvas.drawPath(line, paint);
 			paint.setStyle(Paint.Style.FILL);
-			for (float[] p : points) {
-				canvas.drawCircle(toX(p[0]), toY(p[1]), 5, paint);
-			}
-		}
+			for (int j = 0; j < xy.length; j += 2) {
+				canvas.drawCircle(xy[j], xy[j + 1], 5, paint);
+			}
+		}
+	}
+
+	// 把一组数据点换算成视图坐标, 依次为 x, y, x, y, ...
+	private float[] toScreen(List<float[]> points) {
+		float[] xy = new float[points.size() * 2];
+		for (int j = 0; j < points.size(); j++) {
+			xy[2 * j] = toX(points.get(j)[0]);
+			xy[2 * j + 1] = toY(points.get(j)[1]);
+		}
+		return xy;
 	}
 
 	@Override
@@ -177,19 +184,24 @@
 			// 找离点击处最近的点, 在 24dp 之内才算点中
 			float best = 24 * getResources().getDisplayMetrics().density;
 			float[] hit = null;
+			float hitX = 0, hitY = 0;
 			int hitSeries = -1;
 			for (int i = 0; i < seriesList.size(); i++) {
-				for (float[] p : seriesList.get(i).points) {
-					float d = (float) Math.hypot(toX(p[0]) - event.getX(), toY(p[1]) - event.getY());
+				List<float[]> points = seriesList.get(i).points;
+				float[] xy = toScreen(points);
+				for (int j = 0; j < points.size(); j++) {
+					float d = (float) Math.hypot(xy[2 * j] - event.getX(), xy[2 * j + 1] - event.getY());
 					if (d <= best) {
 						best = d;
-						hit = p;
+						hit = points.get(j);
+						hitX = xy[2 * j];
+						hitY = xy[2 * j + 1];
 						hitSeries = i;
 					}
 				}
 			}
 			if (hit != null) {
-				listener.onClick(toX(hit[0]), toY(hit[1]), hitSeries, (int) hit[2]);
+				listener.onClick(hitX, hitY, hitSeries, (int) hit[2]);
 			}
 		}
 		return true;
